A watched stream can be left showing an old quote. When a push arrives while the snapshot for an earlier push is still on its way, it is dropped, though that answer may predate the change. Timed snapshots run beside pushed ones and fill the same stream object. Slow ones queue up their missed turns. Ending all watches, as on a user change, leaves timed polling running.

Each watch should have one snapshot on its way at a time. Pushes during one should lead to a single further snapshot, and overdue timer turns should be skipped. Ending all watches should stop polling, abandon snapshots on their way and complete every subscriber.

A watch today has two independent sources of snapshots. `beginWatchStream` merges an `Observable.create`, through which pushes arrive, with a `snapshots` chain driven by `interval` or `just`. The push side lives in `refresh`, which keeps its own `Disposable` on the `Watch`. Neither side knows what the other is doing, and the faults I want to remove all come from that split.

The most visible fault is the lost push. `refresh` returns early when `watch.refresh` is set and not disposed, and nothing records that it did so. The comment on `onQuotePush` presents this as intended, and sparing the server a pile of requests is sensible. But the server may have composed the answer on its way before the second change happened. If no further push follows and `freq` is 0, the subscriber keeps the older quote indefinitely.

Take a delivered stream with `freq` 0. A push arrives at 0 ms and its snapshot comes back at 100 ms, with the server having read the quote at 40 ms. A second push arrives at 60 ms. Under the present lines the second call to `refresh` finds a live disposable and returns, so the quote from 40 ms is the last one handed on. Under the new lines the second push sets `missed`, and the completion at 100 ms hands on the stream, clears `busy` and asks once more.

The second fault is overlap. Once the first snapshot has been delivered, `refresh` looks only at its own disposable, so a push can start a snapshot while a timed one is in flight, and a timer turn can do the same during a pushed one. Both work on the same `stream` object, and both then call `setResult` on it. The order in which the two answers land decides what the subscriber sees, and the source it reads may belong to the other request.

The third is the queue. `concatMapSingle` runs its inner snapshots in order and holds the ticks that arrive meanwhile. With `freq` 5 and snapshots that take 12 seconds, ticks come at 0, 5 and 10 before the first answer. The tick from second 5 only starts at 12, and the backlog keeps growing. With the new lines, the turns at 5 and 10 find `busy` set and are left out, and the next request goes out at 15.

The last concerns `endWatchAll`. It completes `watch.emitter`, but that is only one half of the merge. The `snapshots` half stops on `takeWhile(tick -> repository != null)`, and `endWatchAll` on its own leaves the repository in place. So with `freq` above 0, a user change drops the topics while the interval goes on requesting and handing on data, and the subscriber never completes. Unless the subscriber disposes its subscription, only `release`, by dropping the repository, gets the timer to stop.

I could patch each of these where it shows: a flag for the lost push, `onBackpressureDrop` for the ticks, a `takeUntil` for the ending. That would still leave two paths writing one object, with a third mechanism needed to keep them apart. Letting the `Watch` own its timer and its single snapshot covers all of it, because both `poll` and `refresh` must claim `busy` before they may call `take`. The merge then has no purpose, and the create alone feeds the subscriber.

The existing rule about the first snapshot has to survive. A push before delivery must wait, since the stream is one object and the first result would otherwise be handed on as pushed. I keep `delivered` and `missed` for that and widen `missed` to mean any push still owed a snapshot. `refresh` starts only when a push is owed, the first snapshot has been delivered and nothing is on its way. It is called from the push, from `delivered` and from the completion in `take`, so whichever condition is met last sets it going.

That last point matters because of a race. The first snapshot may finish on a background thread, and the main thread can run `delivered` before that background thread has cleared `busy`. In that case `refresh` returns from `delivered`, but `missed` stays set and the call at the end of `take` picks it up. In the other order the completion finds `delivered` still false and the main thread does the work. The flags are read and written under the lock on the watch, so two threads cannot both claim the snapshot.

Threading otherwise stays as it is. A pushed snapshot is still subscribed on the main thread, behind whatever the subscriber has yet to do there with the stream it was given, and the follow-up inherits this because it is posted after `onNext`. A timed one still starts on the thread of its tick, which for `freq` 0 is the subscribing thread. The topics are still subscribed before the first request, so a change between the two is not missed.

For the disposables I use `SerialDisposable`, because a watch can end while something is being started. A plain field assigned after `subscribe` returns would be null at that moment, or would be overwritten by an outer call when a snapshot completes synchronously and its follow-up has already begun. Registering through `doOnSubscribe` fixes the order, and a container that is already disposed disposes whatever it is given. `replace` rather than `set` avoids disposing the earlier snapshot from inside its own completion.

Errors need one precaution. Today an exception thrown while a timed snapshot is being built reaches the subscriber through the merge. With the timer subscribed inside the create, it would go to the global handler instead, so I pass `emitter::onError`. Ordinary request failures are probably absorbed in `snapshot(stream)` already, since the present `refresh` subscribes without an error handler. I also keep the repository check on the ticks, so that a stream which needs no topics can still be watched without a repository and simply gets nothing.

Some differences will be noticed by callers. Busy topics can now produce back-to-back requests, though never more than one at a time per watch and only one follow-up however many pushes came. A timer turn that falls during a pushed snapshot is not made up, so that result arrives marked as pushed. `endWatchAll` now also abandons a first snapshot still on its way, where today it would be delivered before completion. I think that is right when the user changes. The cryptos search popup passes 0 as `freq` and still gets its one snapshot.

Tests should use a request they can complete by hand. One should send two pushes during a pushed snapshot and expect exactly one more request afterwards, with both results marked `SOURCE_PUSH`. Another should push before the first delivery and check that the first result is still `SOURCE_REQUEST`. With a test scheduler and `freq` 5, a held request should let later ticks pass without a second one, and a push during it should wait. Finally, `endWatchAll` on a polled watch should complete the subscriber, and advancing time should produce no further request.

@@ -42,7 +42,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 /**
  * The app's entry to quote data. Streams are built by the static builders, then either asked for
@@ -63,12 +63,21 @@
     private static final class Watch<T extends DomainModelStream> {
         final T stream;
         final ObservableEmitter<T> emitter;
-        Disposable refresh;
+        final SerialDisposable timer = new SerialDisposable();
+        final SerialDisposable snapshot = new SerialDisposable();
         /**
-         * The first snapshot has been handed on; a push before then is taken once it has (the stream is one object: a snapshot
-         * taken meanwhile would hand the first on as pushed).
+         * A snapshot is on its way, asked for by the timer or by a push. There is one at a time: the stream is one object,
+         * and two would fill it together.
+         */
+        boolean busy;
+        /**
+         * The first snapshot has been handed on; a push before then is taken once it has (a snapshot taken meanwhile would
+         * hand the first on as pushed).
          */
         boolean delivered;
+        /**
+         * A push is still to be answered with a snapshot.
+         */
         boolean missed;
 
         Watch(T stream, ObservableEmitter<T> emitter) {
@@ -351,49 +360,46 @@
     }
 
     /**
-     * @param freq seconds between snapshots; 0 asks for one snapshot and relies on pushes
+     * @param freq seconds between snapshots, a turn being left out while a snapshot is still on its way;
+     *             0 asks for one snapshot and relies on pushes
      */
     public <T extends DomainModelStream> Observable<T> beginWatchStream(T stream, int freq) {
-        Observable<T> watch = Observable.<T>create(emitter -> {
+        return Observable.<T>create(emitter -> {
             Watch<T> w = new Watch<>(stream, emitter);
             watches.add(w);
             emitter.setCancellable(() -> endWatch(w));
             if (stream.isSubscribe()) {
                 repository.subscribe(stream);
             }
-        });
-        // Polling ends once release has dropped the repository.
-        Observable<T> snapshots = (freq > 0 ? Observable.interval(0, freq, TimeUnit.SECONDS) : Observable.just(0L))
-                .takeWhile(tick -> repository != null)
-                .concatMapSingle(tick -> snapshot(stream).toSingle(() -> {
-                    stream.setResult(DomainModelStream.SOURCE_REQUEST, stream.error);
-                    return stream;
-                }));
-        return Observable.merge(watch, snapshots).observeOn(AndroidSchedulers.mainThread()).doAfterNext(this::delivered);
+            // The timer belongs to the watch and ends with it; without a repository there is nothing to ask.
+            w.timer.set((freq > 0 ? Observable.interval(0, freq, TimeUnit.SECONDS) : Observable.just(0L))
+                    .takeWhile(tick -> repository != null)
+                    .subscribe(tick -> poll(w), emitter::onError));
+        }).observeOn(AndroidSchedulers.mainThread()).doAfterNext(this::delivered);
     }
 
     private void delivered(DomainModelStream stream) {
         for (Watch<?> watch : watches) {
-            synchronized (watch) {
-                if (watch.stream == stream && !watch.delivered) {
+            if (watch.stream == stream) {
+                synchronized (watch) {
                     watch.delivered = true;
-                    if (watch.missed) refresh(watch);
                 }
+                refresh(watch);
             }
         }
     }
 
     private void endWatch(Watch<?> watch) {
-        if (watch.refresh != null) {
-            watch.refresh.dispose();
-        }
+        watch.timer.dispose();
+        watch.snapshot.dispose();
         if (watches.remove(watch) && watch.stream.isSubscribe()) {
             repository.unsubscribe(watch.stream);
         }
     }
 
     /**
-     * Ends every watch, e.g. when the user changes.
+     * Ends every watch and its polling, e.g. when the user changes. The subscribers are completed; a snapshot still on its
+     * way is not handed on.
      */
     public void endWatchAll() {
         for (Watch<?> watch : watches) {
@@ -413,7 +419,8 @@
     /**
      * A realtime push names the topic that changed: every watched stream of that topic takes a
      * new snapshot and is handed on as pushed, once its first snapshot has been handed on. A stream
-     * whose snapshot is still on its way takes no second one.
+     * whose snapshot is still on its way takes one more after it, however many pushes came meanwhile:
+     * the answer may have been made before the change.
      */
     private void onQuotePush(QuotePushInPacket packet) {
         String topic = packet.getTopic();
@@ -422,23 +429,57 @@
         }
         for (Watch<?> watch : watches) {
             if (watch.stream.getTopics().contains(topic)) {
+                synchronized (watch) {
+                    watch.missed = true;
+                }
                 refresh(watch);
             }
         }
     }
 
-    private <T extends DomainModelStream> void refresh(Watch<T> watch) {
-        boolean early;
+    /**
+     * A turn of the timer, left out while a snapshot is on its way.
+     */
+    private void poll(Watch<?> watch) {
         synchronized (watch) {
-            early = watch.missed = !watch.delivered;
-        }
-        if (early || watch.refresh != null && !watch.refresh.isDisposed()) {
-            return;
-        }
-        // taken from the main thread, after what its subscriber still has to do there with the stream handed on before
-        watch.refresh = snapshot(watch.stream).subscribeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            watch.stream.setResult(DomainModelStream.SOURCE_PUSH, watch.stream.error);
+            if (watch.busy) {
+                return;
+            }
+            watch.busy = true;
+        }
+        take(watch, false);
+    }
+
+    /**
+     * Answers the pushes still open with one snapshot, as soon as the watch is free for it.
+     */
+    private void refresh(Watch<?> watch) {
+        synchronized (watch) {
+            if (!watch.missed || !watch.delivered || watch.busy || watch.emitter.isDisposed()) {
+                return;
+            }
+            watch.missed = false;
+            watch.busy = true;
+        }
+        take(watch, true);
+    }
+
+    /**
+     * Takes the snapshot its caller has marked the watch busy for, hands it on and sees to the pushes that came meanwhile.
+     */
+    private <T extends DomainModelStream> void take(Watch<T> watch, boolean pushed) {
+        Completable snapshot = snapshot(watch.stream);
+        if (pushed) {
+            // taken from the main thread, after what its subscriber still has to do there with the stream handed on before
+            snapshot = snapshot.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        snapshot.doOnSubscribe(watch.snapshot::replace).subscribe(() -> {
+            watch.stream.setResult(pushed ? DomainModelStream.SOURCE_PUSH : DomainModelStream.SOURCE_REQUEST, watch.stream.error);
             watch.emitter.onNext(watch.stream);
+            synchronized (watch) {
+                watch.busy = false;
+            }
+            refresh(watch);
         });
     }
 }
